The splash countdown runs on two separate clocks. A background `Timer` updates the "跳过" label, and a main-thread `Handler` triggers the jump after `recLen * 1000` ms. Three problems follow:

- The timer is never stopped on skip or destroy, so it keeps touching the view after the page has left.
- Tapping skip twice opens the next page twice.
- The jump still fires while the app is in the background.

The countdown should be a single main-thread countdown that the label and the jump share. It should pause while the page is not visible and resume from the seconds left. The page should leave exactly once.

Today the countdown has two independent parts. A `java.util.Timer` runs `task` on its own thread, first after 1 s and then every second. Each run hops to the UI thread with `runOnUiThread`, decrements `recLen` and writes "跳过 " plus the value into `tvJump`. Only when `recLen` drops below 0 does it cancel the timer and hide the label. Separately, `initData` posts an anonymous `Runnable` on a main-looper `Handler` with a delay of `recLen * 1000`, and that runnable calls `toNext`. The two agree only because both are derived from the same starting `recLen`. The label is a display that is not connected to the thing that actually jumps.

Several flaws follow from that split. The `Timer` is cancelled in exactly one place, the tick where `recLen` becomes -1. The skip button and `onDestroy` remove only the handler's runnable, never the timer. If the user taps skip at 0.5 s and `toNext` goes to the login page and finishes, the timer thread keeps posting to the UI thread at 1, 2, 3 and 4 s. Each time it writes into `binding.tvJump` of an activity that is already finishing or destroyed. At 3 s the label reads "跳过 0" at the same moment the handler jumps. The hide only happens a second later.

The skip listener removes the pending runnable and calls `toNext`, but nothing remembers that the page has already left. A second tap, before `finish` takes effect or while `viewModel.toLoginMLVB` is still working, calls `toNext` again. That either starts `SelectLoginActivity` twice or starts the IM login twice. Nothing reacts to the page going to the background either. If the user presses home at 1.5 s, the handler still fires at 3 s and the splash opens the next page while the user is somewhere else.

I want one source of truth. A single runnable on the main-looper handler becomes the tick. Each run lowers `recLen` by one. If the result is above 0, it shows the new value and reposts itself 1 s later. When it reaches 0, it hides the label and calls `toNext`. The label and the jump then cannot drift apart, and everything happens on the main thread. No thread hop is needed, and removing one runnable stops everything. Two small helpers, `startCountdown` and `stopCountdown`, post and remove that runnable. A `countingDown` flag keeps a second start from queueing a second chain of ticks.

The code suggests a cheaper fix: keep the `Timer` and add `timer.cancel()` to the skip listener and `onDestroy`. That would stop the stray ticks. It still leaves two clocks, and it cannot support pausing at all, because a cancelled `java.util.Timer` refuses any further `schedule` call. Each resume would need a new `Timer` and a new `TimerTask`, again on a background thread. The file already has a main-looper `Handler` and already keeps its runnable in a field for removal. Building the whole countdown on that handler is simpler and avoids the extra thread. So `timer`, `task` and the two `java.util` imports go away.

For the single exit, `toNext` gets a `jumped` flag at its top. The first call sets it and stops the countdown. Every later call returns immediately, whether it comes from a second skip tap or from a tick that was already queued. With that in place, the skip listener only needs to call `toNext`, because `toNext` itself removes the pending tick. In the IM branch the page does not finish itself and leaves navigation to the view model. The flag stays set there, so a tap during that wait no longer starts a second login. `onDestroy` calls `stopCountdown` instead of its own `removeCallbacks`.

Pausing uses the lifecycle. `onPause` calls `stopCountdown`, which removes the pending tick but keeps `recLen`. `onResume` calls `startCountdown`, which carries on from the current `recLen`. `initData` also calls `startCountdown` once it has created the handler and the runnable. The `countingDown` guard means the usual order still posts only one chain of ticks: `initData` during creation, then `onResume`. `startCountdown` also returns early when the handler or runnable is still null. That covers the early `finish()` in `initData` for a second launcher start on a non-root task, where neither is ever set. It also returns once `jumped` is true, so coming back to the splash after the jump has begun does not restart the count.

One behaviour is deliberate. After a resume the next tick comes a full second later, so a partial second spent before the pause is not counted. Keeping the exact remainder would mean storing timestamps and posting fractional delays. For a skip label that counts whole seconds, that precision is not worth the extra state.

Take an uninterrupted run with the default `recLen` of 3. Under the present code the label shows "跳过 3" at 0 s, then "跳过 2", "跳过 1" and "跳过 0" at 1, 2 and 3 s. `toNext` runs at 3000 ms from the handler. At 4 s the timer writes "跳过 -1" and hides the label, on an activity that has normally finished by then. Under the new code the label shows "跳过 3", then "跳过 2" at 1 s and "跳过 1" at 2 s. At 3 s `recLen` reaches 0, the label is hidden and `toNext` runs, still 3000 ms after the start. Then nothing else fires.

Now suppose the user leaves at 1.5 s and returns at 10 s. Today `toNext` still fires at 3 s in the background, and the timer keeps ticking on its own thread. With the new lines the tick pending for 2 s is removed while `recLen` is 2. On return the next ticks come at 11 s with "跳过 1" and at 12 s with the jump. The splash is visible for 3.5 s in total.

A double tap on skip at 0.5 s today starts the login page twice when credentials are missing. With the new lines the first tap sets `jumped`, removes the tick and starts the login page once. The second tap returns at once.

Callers in the program build this activity with Robolectric and call `setup()`, which creates and resumes it. That path still works. `initData` starts the countdown and the resume is absorbed by the guard. A test that advances the main looper by 3 s should probably still see `toNext`, now reached through three one-second ticks instead of one 3000 ms delay. Tests should pin down that the label goes 3, 2, 1 and is then hidden, and that two quick skip taps start only one next page. They should also check that pausing before 3 s prevents the jump until a resume plus the remaining seconds, and that destroying the activity leaves nothing queued.

The Javadoc on `recLen` currently says it drives the label and the delay through `toNext` after 3000 ms. It has to describe the per-tick countdown and the paused time instead. The comment in `initData` about keeping the runnable for the skip button and `onDestroy` also needs rewording to cover pausing.

@@ -15,37 +15,20 @@
 import com.brivitec.mvvmlib.mvvmhabit.base.BaseActivity;
 import com.brivitec.mvvmlib.mvvmhabit.utils.SPUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 开屏页面
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
-    private Timer timer = new Timer();//跳转的计时器
     private Handler handler;
     private Runnable runnable;
     /**
-     * Drives both the label and the auto-jump delay: 3 gives toNext after 3000 ms.
+     * Seconds left before the automatic jump. Each tick lowers it by one and at 0 toNext runs,
+     * so 3 gives toNext after 3000 ms on screen; time spent in the background is not counted.
      */
     private int recLen = 3;//跳转的时间
+    private boolean countingDown;//倒计时是否在进行
+    private boolean jumped;//是否已经离开开屏页
     private String imAPPId, imUserId, imSig, mToken;
-    TimerTask task = new TimerTask() {
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // The timer thread posts to the UI thread. Ticks at 1, 2 and 3 s show 2, 1 and
-                    // 0. The tick at 4 s reaches -1, cancels the timer and hides the label.
-                    recLen--;
-                    binding.tvJump.setText("跳过 " + recLen);
-                    if (recLen < 0) {
-                        timer.cancel();
-                        binding.tvJump.setVisibility(View.GONE);//倒计时结束隐藏
-                    }
-                }
-            });
-        }
-    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,24 +53,58 @@
         setFullScreen();//全屏
         rlRoot.setVisibility(View.GONE);
         binding.tvJump.setText("跳过 " + recLen);
-        timer.schedule(task, 1000, 1000);//1s 后每秒执行task
         imAPPId = SPUtils.getInstance().getString(Constant.IM_APPID);
         imUserId = SPUtils.getInstance().getString(Constant.IM_USERID);
         imSig = SPUtils.getInstance().getString(Constant.IM_SIG);
         mToken = SPUtils.getInstance().getString(Constant.TOKEN);
         handler = new Handler(Looper.getMainLooper());
-        // The runnable is kept so the skip button and onDestroy can remove it; without that,
-        // toNext would run twice, or after the user has left.
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                //从闪屏界面跳转到首界面
-                toNext();
-            }
-        }, recLen * 1000);
+        // One runnable drives both the label and the jump; it is kept so that skipping,
+        // pausing and onDestroy can remove it.
+        runnable = this::tick;
+        startCountdown();
+    }
+
+    /**
+     * One second of the countdown on the main thread: shows the new value, or at 0 hides the
+     * label and jumps to the next page.
+     */
+    private void tick() {
+        recLen--;
+        if (recLen <= 0) {
+            countingDown = false;
+            binding.tvJump.setVisibility(View.GONE);//倒计时结束隐藏
+            //从闪屏界面跳转到首界面
+            toNext();
+            return;
+        }
+        binding.tvJump.setText("跳过 " + recLen);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    //从当前剩余秒数开始或继续倒计时；未初始化、已在计时或已跳转时不做任何事
+    private void startCountdown() {
+        if (null == handler || null == runnable || countingDown || jumped) {
+            return;
+        }
+        countingDown = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        if (null != handler && null != runnable) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     private void toNext() {
+        // Only the first call leaves the page; a second skip tap or an already queued tick is
+        // ignored, so the next page never opens twice.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        stopCountdown();
         // If any of the four stored values is empty, the user goes to login. Otherwise the IM
         // login runs only when a network is available; without one the user goes to login too,
         // as when the IM login fails.
@@ -107,20 +124,27 @@
 
     @Override
     public void initViewObservable() {
-        binding.tvJump.setOnClickListener(view -> {
-            if (null != runnable) {
-                handler.removeCallbacks(runnable);
-            }
-            toNext();
-        });
+        binding.tvJump.setOnClickListener(view -> toNext());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时从剩余秒数继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台时暂停倒计时，避免在后台跳转
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != runnable) {
-            handler.removeCallbacks(runnable);
-        }
+        stopCountdown();
     }
 }
